The faulty server the tests use to send the app into failures answers blindly and forgets everything. A test can pick one of three fixed failures, but it cannot choose any other status or body. It also cannot learn whether the app sent anything at all, or what it sent. This matters most for a failed pull-down, which passes as soon as the header is back at rest, even if the pull never reached the server.

I want three things:
- Tests can set their own reply for a path.
- Tests can read the requests that arrived, and wait for them.
- A failed pull proves that it reached the faulty server.

The support class keeps a second, faulty server next to the stand-in API server. When a test calls apiAt with a path, ApiRequest's static baseUrl is pointed at that path on the faulty server. The handler then picks its answer from the path alone. At "/refuse/" it returns a JSON body with result false and msg 系统维护中. At "/gone/" it sends status 404. Anywhere else it returns an HTML page that is not JSON. Calling apiAt with null points the app back at AppUtils.apiBaseUrl. Nothing else exists: the handler never looks at the request, and it keeps no trace of it.

That leaves two gaps. The first is that the replies are fixed. A screen that should react to a 500, to a well-formed but empty data object, or to a refusal with a different msg cannot be tested. The only way to cover it today is to add another hard-coded branch to the handler. The second gap is worse. failedPull pulls, then waits until state_tv reads 下拉刷新 again, and returns. A layout that springs back without ever sending a request satisfies the same wait. So a broken refresh would pass every failed-pull test. The request body is also lost, so no test can check what a refresh or a retry actually sent.

The cause is that the handler is a pure function of the path. I want it to do two more things before it answers. First, it records what reached it: the path and the request body read as UTF-8 text. Second, it looks up a reply a test may have set for that exact path. If one is set, it uses that status and body. If not, it falls back to exactly the three answers it gives today. The default branches keep their current bodies and statuses, so every existing caller that relies on 系统维护中 or on the 404 sees the same thing.

Recorded requests go into a static CopyOnWriteArrayList, and set replies into a ConcurrentHashMap. The handler runs on the HttpServer's own threads while the tests read on the main one, so plain collections would be a data race. The request is recorded before the response headers go out. As a result, by the time the app has seen the reply and the looper has run its callback, the record is already there. That makes reading it after await safe without further synchronisation.

Each record is a small public class, Hit, with final path and body fields. Tests outside the package can use it, and LoanDetailTest and RecordsTest live in sub-packages. The set reply is a package-private Reply holding a status and a body, because tests only create one through a method. Both classes go at the end of the class so the helpers stay together at the top.

I considered other ways to do this. One is to keep branching on the path and add more magic paths such as "/error500/". That follows the pattern the handler already has, but it grows a branch for every case and still records nothing. Another is to give each test its own HttpServer. But faulty is created once and shared for the sandbox's life, and apiAt already knows how to start it and point the app at it. So the least disruptive shape is to keep one server and add state to it that tests can set and read.

The state needs a lifetime, because the server outlives each test. apiAt with a path clears the recorded requests, so what a test reads belongs to the current redirect. apiAt with null keeps them, so a test can inspect them after failedPull has already switched back in its finally block, and it clears the set replies instead. This way a reply from one test cannot leak into the next, which is the same reason server() already drops a stale request queue. A test may call reply before or after apiAt(path), since that call does not touch the replies.

There are three new public helpers:
- reply(path, status, body) sets the answer.
- faultyRequests() returns a copy of the records, oldest first, so the caller cannot disturb the live list.
- awaitFaultyRequests(n) runs the main looper through the existing await until at least n records are in, then returns the copy.

The wait is needed for cases where the test does not otherwise block on the reply, because the request arrives on another thread.

failedPull changes its declared type from void to List<Hit> and returns the records. Every current call uses it as a statement, so the calls in HomeTest, RecordsTest, NoticeListTest and LoanDetailTest compile as before. After the header wait, failedPull asserts that at least one recorded request went to exactly that path, and fails with "the pull sent no request to " plus the path. Matching the exact path rests on the request URL being the base URL itself. The handler's existing equality check on "/refuse/" already depends on that, and HomeTest's toast check after a "/refuse/" pull only passes if it holds. So it is very probably right, though the "/gone/" pages in LoanDetailTest and NoticeListTest still have to be checked to confirm they send through ApiRequest as well.

Take failedPull(refresh, "/refuse/") as a first example. Today the handler answers 200 with the refusal JSON, the header returns to 下拉刷新, and the method returns with nothing checked beyond that. With the new lines the answer is byte for byte the same. In addition, hits holds one Hit with path "/refuse/" and the form body the app posted. The assertion passes, and the caller gets that one-element list back. If the layout had reset without sending, hits would be empty, and the test would now fail instead of passing silently.

A second example: a test calls reply("/gone/", 500, "{}") and then apiAt("/gone/"). Today there is no way to express this, and "/gone/" always gives 404. Afterwards the app receives status 500 with body {} until apiAt(null), after which "/gone/" goes back to 404. An empty body is a case the old handler never met, because its bodies were never empty. With length 0, sendResponseHeaders would switch to chunked encoding, so the handler passes -1 in that case to send an honest empty response.

One edge case remains. A request still in flight from a previous redirect could land just after apiAt(path) clears the list and be counted for the new one. Since failedPull matches on its own path and tests normally await each reply before moving on, I accept this rather than tagging requests with a generation counter. Reading the body with readAllBytes needs Java 9, which is fine, because Path.of already requires 11. The class comment and the apiAt comment both describe the server's behaviour, so both are updated to mention the records and the set replies.

A test of this support code itself should pin four things down. A set reply overrides the default only for its own path. apiAt(null) forgets the set replies but keeps the records. apiAt with a path forgets the records. And failedPull fails when the pull sends nothing.

@@ -29,17 +29,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiServer;
 import stubs.AppStart;
 
-/** Starts the stand-in API server once per sandbox and points the app at it; waits and gestures. */
+/**
+ * Starts the stand-in API server once per sandbox and points the app at it; can send the app to a
+ * faulty server instead, which keeps what reaches it; waits and gestures.
+ */
 public final class TestSupport {
     public static ApiServer server;
     static HttpServer faulty;
     static Application app;
+    /** Requests the faulty server received since the app was last sent there; filled on its threads. */
+    static final List<Hit> hits = new CopyOnWriteArrayList<>();
+    /** Replies set by tests for paths on the faulty server, kept until apiAt(null). */
+    static final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     /**
      * Must run before any request class loads: ApiRequest keeps the address it sees then. Each
@@ -64,7 +75,9 @@
     /**
      * Sends the app's requests to path on a faulty server, until called with null: at "/refuse/"
      * every request gets result false and msg 系统维护中, at "/gone/" it fails with 404, elsewhere
-     * it gets a page that is no JSON.
+     * it gets a page that is no JSON; a path given to reply gets what was set there instead. Each
+     * call with a path forgets the requests received before; the call with null keeps them, so they
+     * can still be read, and forgets the replies set.
      */
     public static void apiAt(String path) throws Exception {
         server();
@@ -72,10 +85,14 @@
             faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             faulty.createContext("/", ex -> {
                 String at = ex.getRequestURI().getPath();
-                byte[] body = ("/refuse/".equals(at) ? "{\"result\":false,\"msg\":\"系统维护中\"}" : "<html>维护中</html>")
+                hits.add(new Hit(at, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                Reply set = replies.get(at);
+                byte[] body = (set != null ? set.body
+                        : "/refuse/".equals(at) ? "{\"result\":false,\"msg\":\"系统维护中\"}" : "<html>维护中</html>")
                         .getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                ex.sendResponseHeaders("/gone/".equals(at) ? 404 : 200, body.length);
+                ex.sendResponseHeaders(set != null ? set.status : "/gone/".equals(at) ? 404 : 200,
+                        body.length == 0 ? -1 : body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
@@ -83,8 +100,29 @@
         }
         Field baseUrl = ApiRequest.class.getDeclaredField("baseUrl");
         baseUrl.setAccessible(true);
+        if (path == null) replies.clear();
+        else hits.clear();
         baseUrl.set(null, path == null ? AppUtils.apiBaseUrl
                 : "http://" + faulty.getAddress().getHostString() + ":" + faulty.getAddress().getPort() + path);
+    }
+
+    /**
+     * Makes the faulty server answer every request at path with status and body, in place of what
+     * apiAt says of that path, until apiAt is called with null.
+     */
+    public static void reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    /** The requests the faulty server received since the app was last sent there, oldest first. */
+    public static List<Hit> faultyRequests() {
+        return new ArrayList<>(hits);
+    }
+
+    /** Runs the main looper until the faulty server has received at least n such requests. */
+    public static List<Hit> awaitFaultyRequests(int n) throws InterruptedException {
+        await(() -> hits.size() >= n);
+        return faultyRequests();
     }
 
     /** Stores a session for the user as SignInCallback does. */
@@ -141,9 +179,10 @@
 
     /**
      * A pull-down on the pull-to-refresh layout whose request goes to path on the faulty server
-     * (see apiAt); waits until the header is back at rest, as once the refresh has ended.
-     */
-    public static void failedPull(View refresh, String path) throws Exception {
+     * (see apiAt); waits until the header is back at rest, as once the refresh has ended, and checks
+     * that the pull did reach the faulty server there. Returns the requests it received.
+     */
+    public static List<Hit> failedPull(View refresh, String path) throws Exception {
         TextView header = (TextView) refresh.findViewById(R.id.state_tv);
         try {
             apiAt(path);
@@ -152,6 +191,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 return "下拉刷新".equals(header.getText().toString());
             });
+            assertTrue("the pull sent no request to " + path, hits.stream().anyMatch(hit -> hit.path.equals(path)));
+            return faultyRequests();
         } finally {
             apiAt(null);
         }
@@ -167,4 +208,26 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** A request the faulty server received: the path it went to and its body as text. */
+    public static final class Hit {
+        public final String path;
+        public final String body;
+
+        Hit(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** What a test has the faulty server answer at one path. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
